When a forged weapon reaches the boss-kill count for its engraving but already carries every enchantment it could be given, the engraving is spent and the player only sees a gray "full" notice. The weapons that hit this are the heavily enchanted ones people have used the longest, so the milestone turns into nothing. In that case the engraving should raise one of the weapon's existing enchantments by a level, never past its maximum and never a curse. The weapon should still engrave only once, and the gray notice should appear only when nothing can be raised.

Today, once a forged weapon's boss kills reach `bossKillsForEngraving`, `onKill` calls `engraveEnchantment`. That method marks the weapon engraved, asks `ForgedItemBuilder.enchantmentPool` for candidates and picks one uniformly with the player's random source at level 1. If the pool is empty it shows the gray `elitetensura.legend.engrave_full` message and returns. Because `markEngraved` runs first, the weapon has used its one engraving either way.

The pool probably holds enchantments the weapon can take and does not have yet. So the empty case is not rare bad luck. It is exactly what happens to a weapon that was forged or enchanted heavily before it racked up boss kills, which is the weapon a player has invested in most. The reward for a long run of boss kills is then a gray line on the action bar and a permanently consumed flag. That is the gap I want to close. An engraving should always leave a mark when a mark is possible.

The natural fallback is to deepen something the weapon already has. If it carries Sharpness III and nothing new can be added, Sharpness IV is a fitting engraving. It stays inside vanilla's limits and needs no new data on the item. I considered two alternatives. One is leaving the flag unset when the pool is empty, so a later boss kill could retry. That keeps the weapon in a loop that never pays out, because the pool is unlikely to change by itself. It would also change the meaning of the once-per-weapon rule that the comment in `onKill` relies on. The other is letting the engraving exceed the enchantment's maximum. That opens a path to unbounded levels whenever config lowers the boss threshold, and it would make forged gear outclass anything else in a way the rest of the forging system probably does not expect. Capping at `getMaxLevel()` avoids both.

Curses must be excluded. A weapon with Curse of Vanishing below its maximum level is impossible in vanilla, since those curses have a maximum of 1. Modded or datapack curses can have higher maximums, though, and "rewarding" a player by strengthening a curse would be perverse. Checking `holder.is(EnchantmentTags.CURSE)` handles every curse the registry knows about, whatever its source.

For the candidate list I read `weapon.getEnchantments()`, which gives the item's `ItemEnchantments` component. I walk its `keySet()` and keep every holder whose current `getLevel` is below `holder.value().getMaxLevel()` and that is not a curse. The pick stays uniform with `player.getRandom()`, mirroring how the new-enchantment path picks from the pool. I keep a single random source so the behaviour stays consistent with the existing selection. The iteration order of the component's key set does not matter because the choice is random anyway.

Applying the upgrade uses `weapon.enchant(chosen, level + 1)`, the same call the file already makes for new enchantments. In the current game version `ItemStack.enchant` upgrades the component entry to the larger of the existing and requested level. So asking for one above the current level raises it by exactly one. Since the candidate was filtered to be below maximum, `level + 1` never exceeds the maximum. Enchantments that a forge step may have pushed above their vanilla maximum are filtered out by the same `>=` check and are left untouched.

The order of operations stays as it is. `markEngraved` still runs before anything else, so the guarantee in `onKill` holds in every branch: engraving happens at most once per weapon because the flag is set first. The new-enchantment branch keeps its behaviour exactly: uniform pick, level 1, the gold `elitetensura.legend.engrave_granted` message with the hover name (not on the action bar), and the buff sound at volume 1.2 and pitch 0.6. The upgrade branch announces itself with that same message and sound. Reusing the key means no new translation entry is needed, and the wording about the weapon being engraved fits both outcomes. To avoid duplicating the message and sound I pull them into a small private announcement helper that both branches call. The gray `engrave_full` notice remains, now reached only when the pool is empty and nothing on the weapon can be raised.

Take a weapon carrying Sharpness III and Curse of Vanishing, with an empty pool, at its qualifying boss kill. Today it is marked engraved, the player sees the gray notice, and the enchantments stay as they are. Afterwards it is still marked engraved, the upgradable list holds only Sharpness, and the weapon leaves with Sharpness IV, the gold message and the sound. Take another weapon with Sharpness V, Unbreaking III and Mending I and an empty pool. Every entry is at its maximum, so the list is empty and the player gets the gray notice, the same as today.

A weapon whose pool is not empty behaves exactly as before. The fallback is only consulted after the pool check fails, so weapons that still have room for a new enchantment never see their existing levels touched. This also means that adding an enchantment remains the preferred engraving. A weapon with one free slot and several enchantments below maximum still gets the new one, which matches what players will have come to expect.

Nothing outside this method changes. `getTier`, `isEnabled`, `onKill` and `isBossTarget` keep their signatures and results. `ForgedItemData` still derives tiers through `getTier`, and the name refresh handler still reads `isEnabled` and `getTier` the same way. The stored data on the item is unchanged too: the engraved flag is written as before, and the upgrade writes only the vanilla enchantment component that `enchant` already writes. Saved weapons that were engraved under the old behaviour stay engraved and are not revisited. That is the right call, because retroactively re-granting would need new stored state.

The change needs three imports. `java.util.ArrayList` is for building the candidate list, `net.minecraft.tags.EnchantmentTags` is for the curse tag, and `net.minecraft.world.item.enchantment.ItemEnchantments` is for holding the component while I read levels from it. The class header comment describes engraving only as being triggered once the boss count is reached. I extend it to say that the engraving adds an enchantment or raises an existing one, so it does not go stale. The comment inside `engraveEnchantment` claims that a weapon with no enchantments left only gets the gray notice. That becomes false, so I rewrite it to say that the flag still goes first and the gray notice now appears only when nothing can be added or raised.

A test should pin down four cases. An empty pool with one enchantment below maximum raises that enchantment by exactly one and sets the engraved flag. An empty pool with every enchantment at its maximum leaves the enchantments untouched, still sets the flag, and shows the gray notice. A curse below its maximum is never chosen, even when it is the only candidate, so that case also falls through to the gray notice. A non-empty pool still adds a new enchantment at level 1 and leaves existing levels alone. A further case worth covering is an item whose stored level already exceeds the enchantment's maximum. It must not be lowered or raised.

@@ -3,8 +3,9 @@
  * enchantment engraving. onKill filters the kill by config, victim type and held item category,
  * lets ForgedItemData record it, then compares tiers before and after to announce a tier-up and
  * refresh the item. Boss kills, decided by isBossTarget, can trigger engraveEnchantment once the
- * weapon's boss count reaches the configured amount. Thresholds are read from the crafting config
- * on every call.
+ * weapon's boss count reaches the configured amount; the engraving adds a new enchantment, or
+ * raises one the weapon already carries when no new one can be added. Thresholds are read from
+ * the crafting config on every call.
  */
 package com.raldatia.elitetensura.forge;
 
@@ -21,6 +22,7 @@
 import io.github.manasmods.tensura.data.TensuraEntityTags;
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -30,10 +32,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 public final class WeaponLegend {
 
@@ -119,18 +123,49 @@
     }
 
     private static void engraveEnchantment(ServerPlayer player, ItemStack weapon) {
-        // The flag is set before checking the pool, so a weapon with no enchantments left still
-        // uses up its engraving and only gets the gray notice.
+        // The flag is set before anything is granted, so each weapon engraves at most once; the
+        // gray notice appears only when nothing can be added or raised.
         ForgedItemData.markEngraved(weapon);
         List<Holder<Enchantment>> pool = ForgedItemBuilder.enchantmentPool(
                 weapon, player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT));
-        if (pool.isEmpty()) {
+        if (!pool.isEmpty()) {
+            // Picks one pool entry uniformly with the player's random source and applies it at
+            // level 1.
+            weapon.enchant(pool.get(player.getRandom().nextInt(pool.size())), 1);
+            announceEngraving(player, weapon);
+            return;
+        }
+        // With no new enchantment left to add, the engraving deepens one the weapon already
+        // carries instead of being spent for nothing.
+        List<Holder<Enchantment>> upgradable = upgradableEnchantments(weapon);
+        if (upgradable.isEmpty()) {
             player.displayClientMessage(Component.translatable("elitetensura.legend.engrave_full").withStyle(ChatFormatting.GRAY), true);
             return;
         }
-        // Picks one pool entry uniformly with the player's random source and applies it at level
-        // 1.
-        weapon.enchant(pool.get(player.getRandom().nextInt(pool.size())), 1);
+        // Picks one candidate uniformly and raises it by exactly one level; candidates are below
+        // their maximum, so the new level never exceeds it.
+        Holder<Enchantment> chosen = upgradable.get(player.getRandom().nextInt(upgradable.size()));
+        int level = weapon.getEnchantments().getLevel(chosen);
+        weapon.enchant(chosen, level + 1);
+        announceEngraving(player, weapon);
+    }
+
+    /**
+     * Lists the enchantments on the weapon that an engraving may raise by one level: every
+     * enchantment below its maximum level, except curses.
+     */
+    private static List<Holder<Enchantment>> upgradableEnchantments(ItemStack weapon) {
+        ItemEnchantments current = weapon.getEnchantments();
+        List<Holder<Enchantment>> result = new ArrayList<>();
+        for (Holder<Enchantment> holder : current.keySet()) {
+            if (holder.is(EnchantmentTags.CURSE)) continue;
+            if (current.getLevel(holder) >= holder.value().getMaxLevel()) continue;
+            result.add(holder);
+        }
+        return result;
+    }
+
+    private static void announceEngraving(ServerPlayer player, ItemStack weapon) {
         player.displayClientMessage(
                 Component.translatable("elitetensura.legend.engrave_granted", weapon.getHoverName()).withStyle(ChatFormatting.GOLD), false);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
